The card detail screen repeats itself in several places, which makes the barcode refresh and recharge flow hard to follow and easy to break. The barcode and recharge requests build the same card-number request by hand. `Failed` and `Exception` have identical bodies. `Success` checks status and toasts the server message the same way in more than one branch. `setBarCode` keeps two nearly identical timer branches. I'd like each of these shared steps to live in one place, so a later change to the refresh cycle or the recharge check only has to be made once. What the user sees must stay exactly the same.

The activity talks to the server through three numbered requests. Type 1 loads the card detail, type 2 fetches a fresh barcode and type 3 asks whether recharging is allowed. The screen's behaviour is simple, but the code that carries it has grown copies of the same steps. None of them is wrong today. They are only places where a future fix would have to be made twice or three times.

The first copy is in `refreshCode` and `doRecharge`. Each builds a map with `LUtil.getLoginRequestMap(true)`, puts `"userCardNo"` from `info.getUserCardNo()` and posts it. The only differences are the request type and the `ParamsUtils` endpoint. I will pull that into one private method that takes the type and the endpoint. `refreshCode` and `doRecharge` then each come down to a call to it, and `doRecharge` keeps its `showProgress()` first. The endpoint constants are probably plain strings, since they already go straight into `okHttpActionHelper.post` as the second argument, so the new parameter takes the same type.

The second copy is the barcode timer. `setBarCode` has an `init` flag. When it is true it just calls `codeTimer.start()`; when it is false it calls `cancel()` and then `start()`, each guarded by a null check. `Failed` and `Exception` then call `codeTimer.start()` with their own null check for type 2. That is four spots deciding how the countdown restarts.

Cancelling before starting is the safe form in every case. A `CountDownTimer` that is already running and gets `start()` again keeps its old queued tick. A cancel on a finished or never-started timer does nothing. So I will use one restart method that null-checks, cancels and starts, and call it from all of those spots. With that, the `init` flag no longer changes anything, and `setBarCode` can lose its second parameter. It is private, and its only callers are `setData` and the type 2 branch of `Success`, so nothing outside the class depends on the old signature.

I need to be sure the restart change is invisible in practice. On the first `setData` call the timer has never run, so cancel then start behaves like start. In `Failed` and `Exception` the type 2 request was only sent from `onFinish`, so the timer has already finished when the failure arrives. The extra cancel removes nothing there either. The refresh cycle stays the same: the detail reply starts a 60 second countdown, each finish posts type 2, and each type 2 reply with status 200 or failure starts another 60 seconds.

The third copy is `Failed` and `Exception` themselves. Apart from their signatures they are the same: `stopProgress()`, then restart the timer for type 2. I will give them one shared private method that takes the request type. Both overrides then just delegate to it. The comment on `successInit` currently says it matches "the calls in Failed and Exception". I will reword it to point at the shared failure handling, because `stopProgress` no longer sits directly in those two methods.

The fourth copy is the status and message handling in `Success`. Cases 1 and 2 both test `status == 200` and otherwise toast `message` when it is non-null. Case 3 also toasts `message` when `"infobean"` is missing. Inside case 3, `msg` is toasted behind the same null check twice. I will add a small helper that toasts a string only when it is not null, and use it for all of these.

For the status check, I will move the failure path of types 1 and 2 into one guard before the switch. If the type is 1 or 2 and the status is not 200, the guard toasts and returns. I list the two types explicitly rather than writing "type is not 3", so that any other type still falls through the switch untouched, exactly as today. Type 3 is outside the guard, so it keeps ignoring status as the comment says.

Case 3 is the longest branch. It holds the `rechargeStatus` and `haveKeyWord` handling and the two-button dialog. I will move that body into its own private method that takes the `infoBean` object and the outer `message`. `Success` then reads as a short dispatch. Inside the new method, the early `return` for the no-password case and the `break` after a missing `infoBean` both become plain returns. They exit at the same points as before. I keep the `Integer` locals and the `==` comparisons exactly as they are, including the Chinese comments documenting the codes. Changing how a null `haveKeyWord` is handled is not part of this work.

Here is a worked example for a type 2 reply with status 500 and message "busy". Today, case 2 takes its else branch and toasts "busy", and the timer is not restarted because `setBarCode` is never reached. With the new lines, the guard before the switch sees type 2 with a non-200 status, toasts "busy" and returns, again without touching the timer. A type 3 reply with status 500 and an `infobean` of rechargeStatus 1 and haveKeyWord 1 skips the guard both before and after the change. It reaches the recharge handling and opens the recharge screen via `goToRecharge`.

For a type 2 failure with code 404, `Failed` today stops the progress indicator and calls `codeTimer.start()`. Afterwards it calls the shared failure method, which stops progress and then cancels and starts the timer. The timer had already finished, so the result is the same new 60 second countdown. After `onDestroy` has set `codeTimer` to null, both old and new paths skip the timer because of the null check, which now lives inside the restart method.

Two comments need care. The one above the `setBarCode` call in `setData` talks about `init = true`; it must describe the call without the flag. The javadoc on `setBarCode` explains the init/refresh difference; it should now say every call gives a full 60 seconds. The field comments on `codeTimer` and `info` stay unchanged. The timer is still restarted by each type 2 reply with status 200 or failure. `info` is still read by the refresh and recharge paths, now through the shared request method.

To pin this down, I would test four things. First, a non-200 reply for types 1 and 2 toasts the message and leaves the screen unchanged. Second, a type 3 reply ignores status and follows `rechargeStatus`, with haveKeyWord 0 always opening `PayPwdActivity`. Third, a missing `infobean` on type 3 toasts the outer message. Fourth, a type 2 failure through either `Failed` or `Exception` leaves exactly one countdown pending.

@@ -204,11 +204,18 @@
 
     //刷新条形码
     public void refreshCode() {
+        // Request type 2; the reply's "infobean" string is the new barcode text.
+        postForCard(2, ParamsUtils.venueRechargeCardUserBarcode);
+    }
+
+    /**
+     * Posts a request keyed by the card number from info. The barcode refresh (type 2) and the
+     * recharge check (type 3) both send only the login fields plus userCardNo.
+     */
+    private void postForCard(int type, String url) {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        // Request type 2, keyed by the card number from info; the reply's "infobean" string is the
-        // new barcode text.
         map.put("userCardNo", "" + info.getUserCardNo());
-        okHttpActionHelper.post(2, ParamsUtils.venueRechargeCardUserBarcode, map, this);
+        okHttpActionHelper.post(type, url, map, this);
     }
     /**
      * The five clickable rows all route here; every branch except rechargeLayout reads info to
@@ -248,9 +255,7 @@
         // The progress indicator stays up until the type 3 reply or failure arrives; Failed and
         // Exception stop it for failures.
         showProgress();
-        HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        map.put("userCardNo", "" + info.getUserCardNo());
-        okHttpActionHelper.post(3, ParamsUtils.venueRechargeCardRechargeMsg, map, this);
+        postForCard(3, ParamsUtils.venueRechargeCardRechargeMsg);
     }
 
 
@@ -282,9 +287,8 @@
         cardBalance.setText(LUtil.keep2Double(info.getCardBalance()) + "元");
         givenBalance.setText(LUtil.keep2Double(info.getGivenBalance()) + "元");
         totleBalance.setText(LUtil.keep2Double(info.getCardBalance()+info.getGivenBalance()));
-        // init = true only starts the countdown; the first barcode comes straight from the detail
-        // reply.
-        setBarCode(info.getBarCode(), true);
+        // Starts the refresh countdown; the first barcode comes straight from the detail reply.
+        setBarCode(info.getBarCode());
         phoneTv.setText(info.getVenueTel());
         expiryText.setText(info.getExpireTime());
         addressText.setText(this.info.getVenueName());
@@ -293,21 +297,11 @@
     }
 
     /**
-     * On a refresh (init false) the timer is cancelled before restarting so a new reply always
-     * gives a full 60 seconds. If encoding throws, the text below is still shown but the image
-     * keeps its previous bitmap.
-     */
-    private void setBarCode(String barCode, boolean init) {
-        if (init) {
-            if (codeTimer != null) {
-                codeTimer.start();
-            }
-        } else {
-            if (codeTimer != null) {
-                codeTimer.cancel();
-                codeTimer.start();
-            }
-        }
+     * Shows a barcode and gives it a full 60 seconds before the next refresh. If encoding throws,
+     * the text below is still shown but the image keeps its previous bitmap.
+     */
+    private void setBarCode(String barCode) {
+        restartCodeTimer();
 
         barCodeNo.setText(barCode);
         try {
@@ -318,14 +312,32 @@
 
     }
 
+    /**
+     * Cancels any pending countdown before starting it again, so a restart never leaves two
+     * refreshes queued. Does nothing once onDestroy has cleared the timer.
+     */
+    private void restartCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer.start();
+        }
+    }
+
+    /**
+     * Shared by Failed and Exception: stops the progress indicator, and after a failed barcode
+     * refresh (type 2) restarts the countdown, so another attempt is made a minute later instead
+     * of the barcode going stale.
+     */
+    private void onRequestFailed(int type) {
+        stopProgress();
+        if (type == 2) {
+            restartCodeTimer();
+        }
+    }
+
     @Override
     protected void Failed(int type, int code) {
-        stopProgress();
-        // A failed barcode refresh restarts the countdown, so another attempt is made a minute
-        // later instead of the barcode going stale.
-        if (type == 2 && codeTimer != null) {
-            codeTimer.start();
-        }
+        onRequestFailed(type);
     }
 
     @Override
@@ -334,77 +346,75 @@
         // present. Type 3 ignores status and only checks that "infobean" exists.
         int status = result.getIntValue("status");
         String message = result.getString("message");
+        if ((type == 1 || type == 2) && status != 200) {
+            toastIfPresent(message);
+            return;
+        }
         switch (type) {
             case 1:
-                if (status == 200) {
-                    setData(result.getObject("infobean", RechargeCardDetail.class));
-                } else {
-                    if (message != null) {
-                        ToastUtils.show(message);
-                    }
-                }
+                setData(result.getObject("infobean", RechargeCardDetail.class));
                 break;
             case 2:
-                if (status == 200) {
-                    setBarCode(result.getString("infobean"), false);
-                } else {
-                    if (message != null) {
-                        ToastUtils.show(message);
-                    }
-                }
+                setBarCode(result.getString("infobean"));
                 break;
             case 3:
-                JSONObject infoBean = result.getJSONObject("infobean");
-                if (infoBean == null) {
-                    if (message != null) {
-                        ToastUtils.show(message);
-                    }
-                    break;
-                }
-                Integer rechargeStatus = infoBean.getInteger("rechargeStatus");
+                handleRechargeMsg(result.getJSONObject("infobean"), message);
+                break;
+        }
+
+    }
+
+    private void toastIfPresent(String text) {
+        if (text != null) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Decides from the type 3 reply whether recharging may go ahead; message is the outer server
+     * message, toasted when "infobean" is missing.
+     */
+    private void handleRechargeMsg(JSONObject infoBean, String message) {
+        if (infoBean == null) {
+            toastIfPresent(message);
+            return;
+        }
+        Integer rechargeStatus = infoBean.getInteger("rechargeStatus");
 //        0    不可充值
 //        1    能充值
-                Integer haveKeyWord = infoBean.getInteger("haveKeyWord");
+        Integer haveKeyWord = infoBean.getInteger("haveKeyWord");
 //        0    是没设密码
 //        1    是设置过密码
-                String msg = infoBean.getString("msg");
-
-                // A user with no payment password is sent to PayPwdActivity and the recharge check
-                // stops here, whatever rechargeStatus says.
-                if (haveKeyWord == 0) {
-                    if (msg != null) {
-                        ToastUtils.show(msg);
-                    }
-                    startActivity(new Intent(this, PayPwdActivity.class));
-                    return;
-                }
-                // rechargeStatus 2 means recharging is possible after confirmation: msg is shown
-                // in a two-button dialog, the left button continues to recharge and the right one
-                // closes it.
-                if (rechargeStatus == 0) {
-                    if (msg != null) {
-                        ToastUtils.show(msg);
-                    }
-
-                } else if (rechargeStatus == 1) {
-                    goToRecharge();
-                } else if (rechargeStatus == 2) {
-                    messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", msg),
-                            new LDialogAlert.TwoBtnListener() {
-                                @Override
-                                public void left() {
-                                    goToRecharge();
-                                }
-
-                                @Override
-                                public void right() {
-
-                                }
-                            }, 1);
-                }
-                break;
-        }
-
+        String msg = infoBean.getString("msg");
+
+        // A user with no payment password is sent to PayPwdActivity and the recharge check
+        // stops here, whatever rechargeStatus says.
+        if (haveKeyWord == 0) {
+            toastIfPresent(msg);
+            startActivity(new Intent(this, PayPwdActivity.class));
+            return;
+        }
+        // rechargeStatus 2 means recharging is possible after confirmation: msg is shown
+        // in a two-button dialog, the left button continues to recharge and the right one
+        // closes it.
+        if (rechargeStatus == 0) {
+            toastIfPresent(msg);
+        } else if (rechargeStatus == 1) {
+            goToRecharge();
+        } else if (rechargeStatus == 2) {
+            messageAlert.showDialog(null, LMessageAlert.showMessage("温馨提示", msg),
+                    new LDialogAlert.TwoBtnListener() {
+                        @Override
+                        public void left() {
+                            goToRecharge();
+                        }
+
+                        @Override
+                        public void right() {
+
+                        }
+                    }, 1);
+        }
     }
 
     /**
@@ -420,7 +430,7 @@
     @Override
     public void successInit(int type) {
         super.successInit(type);
-        // Stops the progress indicator, matching the calls in Failed and Exception.
+        // Stops the progress indicator, matching the shared failure handling in onRequestFailed.
         stopProgress();
     }
 
@@ -438,11 +448,8 @@
 
     @Override
     protected void Exception(int type, String message) {
-        stopProgress();
         // Same handling as Failed: a type 2 error restarts the countdown so the barcode refresh is
         // tried again.
-        if (type == 2 && codeTimer != null) {
-            codeTimer.start();
-        }
+        onRequestFailed(type);
     }
 }
